On a device that knows a vendor mode tag but not the tag carrying that mode's value, we switch the mode on and leave it with nothing to work from. Manual white balance ends up on without a colour temperature, and absolute ISO can be selected where no ISO value can be given. Preview and captures then depend on whatever the camera makes of a half-made request. In that situation the mode should be written as off for white balance and as auto for ISO, with the missing tag logged. Devices that know both tags, and all other ISO modes, must behave as they do now.

The header comment promises that callers can apply these setters on any device, because set turns an unknown tag into a logged false. That holds for a single tag. It does not hold for a pair where one tag names a mode and the other carries the value the mode needs, because each write there succeeds or fails without regard to the other.

setWbColorTemperatureValue guards only half of this. It writes PARTIAL_MWB_MODE as MWB_CCT first and writes WB_COLOR_TEMPERATURE only if the mode is accepted. If the mode tag is missing, nothing is written, which is right. If the mode is accepted and the temperature is refused, the false from the second set is dropped and the builder keeps MWB_CCT. The comment about a device without the manual white balance tags getting neither covers a device that lacks both, or lacks the mode tag, but not one that lacks only the temperature.

The ISO side has the same gap, spread over two public methods. setIsoExpPriority writes whatever it is given, and SettingApplier passes it the map's "absolute" entry and hands the ISO number to setUseIsoValues. On a device that knows ISO_EXP_PRIORITY but not USE_ISO_VALUE, the first write stands and the second becomes a logged false. The request then asks for absolute ISO without saying which.

One fix would be to undo the mode after the value is refused. That works for white balance, where both writes sit in one method, but for ISO it means setUseIsoValues has to look back at what an earlier call wrote, and it only helps if callers keep that order. I prefer to ask before switching the mode on: if the value tag is unknown, the mode is never set to something that needs it. This gives the same answer whichever ISO setter is called first, and the public signatures stay as they are.

The class already has a way to ask. isHDRVideoModeSupported calls get on the builder and treats only IllegalArgumentException as absence, since a known tag that has not been set gives null. I move that probe into a private isSupported that takes any request key, and let the HDR check call it with HDR_VIDEO_MODE. Its answer does not change: true when get returns, false when it throws that exception. Keeping one probe means the comment about null lives in one place too.

On top of it goes setModeNeedingValue, which takes the mode key, the wanted mode, the off mode and the value key. When the value tag is unknown it logs that tag's name, writes the off mode and returns false; otherwise it returns the result of writing the wanted mode. I write the off mode rather than skip the write because a builder may already hold an earlier mode. If a fixed ISO was chosen before and absolute is asked for now, skipping would leave the old fixed ISO in force, which is neither what was asked for nor a neutral state.

Take a call with 5500 kelvin, which is what a caller multiplying 55 by 100 passes. On a device with the mode tag but no temperature tag, the builder now ends with PARTIAL_MWB_MODE at MWB_CCT and no temperature. With the probe it ends with MWB_DISABLE and no temperature, and the missing tag is logged. On a device with both tags it ends with MWB_CCT and 5500 either way, written in the same order, mode before temperature.

For ISO, take setIsoExpPriority with the "absolute" entry on a device without USE_ISO_VALUE. Today ISO_EXP_PRIORITY holds the absolute entry; afterwards it holds the "auto" entry. Any other value, such as the 0L that SettingApplier also passes, still goes straight to set without a probe. I read the two modes from KEY_ISO_INDEX rather than write numbers beside it, so they cannot drift from what callers look up. They have to be declared below the static block, because the map is only assigned there.

If the mode tag itself is missing, set still returns false and the temperature is still withheld. If both tags of a pair are missing, nothing is written, though the log probably gains a second line, because the off write is attempted and refused as well. The tag behind setIsoExpPriority takes a long, and its meaning probably depends on the select priority; the SettingApplier call passes 0 there, so treating the absolute entry as an ISO mode fits today's use.

Tests should use a builder whose known tags can be chosen. For white balance I would pin the four combinations of known and unknown mode and temperature tags, checking the final value of each. For ISO I would check absolute with and without the value tag, in both call orders, absolute after an earlier fixed ISO, and one ordinary mode without the value tag to show it passes through. The HDR check needs a known but unset tag giving true and an unknown one giving false.

@@ -2,7 +2,9 @@
  * Writes and reads vendor-defined camera2 metadata keys on request builders and capture results.
  * Each key is built from its tag name and value type. Every setter goes through set, which turns a
  * tag the device does not know into a logged false instead of an exception, so callers can apply
- * these on any device. Manual white balance writes its mode tag before the temperature.
+ * these on any device. A mode that takes its value from a second tag, manual white balance or
+ * absolute ISO, is switched on only when the device knows that second tag, and is written as off
+ * or auto otherwise. Manual white balance writes its mode tag before the temperature.
  */
 package com.taltato.common.utils;
 
@@ -54,6 +56,10 @@
         KEY_ISO_INDEX = Collections.unmodifiableMap(map);
     }
 
+    /** The two ISO modes this class tells apart, read from the map so they follow its values. */
+    private static final long ISO_MODE_AUTO = KEY_ISO_INDEX.get("auto");
+    private static final long ISO_MODE_ABSOLUTE = KEY_ISO_INDEX.get("absolute");
+
     /**
      * The shared T ties the value's type to the key's, so a Byte tag cannot be given an Integer.
      * Returns whether the builder accepted the tag.
@@ -68,10 +74,39 @@
         }
     }
 
+    /**
+     * Whether the device publishes the tag. get returns null for a known tag that has not been
+     * set, so only the exception marks the tag as absent; the returned value is ignored.
+     */
+    private static boolean isSupported(CaptureRequest.Builder builder, CaptureRequest.Key<?> key) {
+        try {
+            builder.get(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a mode that takes its value from valueKey. When the device does not know that tag,
+     * offMode is written instead, so the mode is never on without a value and no earlier mode
+     * stays in force. Returns whether the builder accepted the wanted mode.
+     */
+    private static <T> boolean setModeNeedingValue(CaptureRequest.Builder builder,
+            CaptureRequest.Key<T> modeKey, T mode, T offMode, CaptureRequest.Key<?> valueKey) {
+        if (!isSupported(builder, valueKey)) {
+            LogUtil.d(TAG, "unsupported vendor tag " + valueKey.getName());
+            set(builder, modeKey, offMode);
+            return false;
+        }
+        return set(builder, modeKey, mode);
+    }
+
     public static void setWbColorTemperatureValue(CaptureRequest.Builder builder, int kelvin) {
-        // The temperature is written only when the mode tag is accepted, so a device without the
-        // manual white balance tags gets neither.
-        if (set(builder, PARTIAL_MWB_MODE, MWB_CCT)) {
+        // The temperature is written only when the mode was switched on. A device without the mode
+        // tag gets neither, one without the temperature tag gets the mode written as disabled.
+        if (setModeNeedingValue(builder, PARTIAL_MWB_MODE, MWB_CCT, MWB_DISABLE,
+                WB_COLOR_TEMPERATURE)) {
             set(builder, WB_COLOR_TEMPERATURE, kelvin);
         }
     }
@@ -96,14 +131,7 @@
     }
 
     public static boolean isHDRVideoModeSupported(CaptureRequest.Builder builder) {
-        try {
-            // get returns null for a known tag that has not been set, so only the exception marks
-            // the tag as absent; the returned value is ignored.
-            builder.get(HDR_VIDEO_MODE);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return isSupported(builder, HDR_VIDEO_MODE);
     }
 
     /**
@@ -117,8 +145,13 @@
         set(builder, SELECT_PRIORITY, priority);
     }
 
+    /** Absolute ISO becomes auto on a device that cannot be given the ISO value. */
     public static void setIsoExpPriority(CaptureRequest.Builder builder, long value) {
-        set(builder, ISO_EXP_PRIORITY, value);
+        if (value == ISO_MODE_ABSOLUTE) {
+            setModeNeedingValue(builder, ISO_EXP_PRIORITY, value, ISO_MODE_AUTO, USE_ISO_VALUE);
+        } else {
+            set(builder, ISO_EXP_PRIORITY, value);
+        }
     }
 
     public static void setUseIsoValues(CaptureRequest.Builder builder, int iso) {
